The plan list fragment does not cope well with its view being torn down and rebuilt while the fragment itself survives, as happens when it comes back from the back stack. Each new view adds another pair of listeners on the view model's refresh and load-more flags, and nothing ever removes them. It also fires the first request again even though the view model still holds the list. A request that finishes after the view is gone still reaches the old refresh layout. A rebuilt view should behave like the first one: one set of listeners, no repeated first load, and nothing tied to a destroyed view.

Today the fragment does its wiring in two lifecycle hooks. In onActivityCreated it copies the routed type into viewModel.type, calls viewModel.plan_list() and installs an OnRefreshLoadMoreListener on binding.refreshLayout. In initViewObservable it adds two anonymous OnPropertyChangedCallback instances, one on viewModel.uc.finishRefreshing and one on viewModel.uc.finishLoadmore, and these end the header and footer animations. Both hooks run once per view, not once per fragment instance. Nothing in the class ever undoes what they set up.

This is a problem because the view model is probably scoped to the fragment and not to its view. When the fragment goes onto the back stack and returns, the same view model, with the same uc flags and the same loaded list, meets a fresh binding. initViewObservable then adds a second callback to each flag while the first is still registered. onActivityCreated calls plan_list() again for a list that is already there. Every return from the back stack adds one more pair of callbacks.

Here is a concrete case. Take type 2, loaded once, then replaced by another fragment and brought back. Under the present lines, finishRefreshing now carries two callbacks, so a single change of that flag calls finishRefresh twice, and a third visit would make it three times. plan_list has been requested twice for type 2. Whether the second request leaves the list as it was or duplicates it depends on how plan_list treats its page, which I still have to check. Either way the request is not needed. Under the new lines, the same return leaves exactly one callback on each flag, so one change means one finishRefresh, and plan_list has run only once for that fragment instance.

The callbacks also outlive the view. If a refresh request is in flight when the view is destroyed, its completion flips the flag. The callback then reads the binding field, which at that point still refers to the torn-down layout, and it calls finishRefresh on a view that is no longer on screen. The anonymous classes hold the fragment, and the view model holds the callbacks, so the pair stays linked until the view model itself is cleared.

My approach is to keep the two callbacks in fields instead of creating them inline, and to pair their registration with removal. One helper, removeFinishCallbacks, removes each stored callback from its flag and nulls the field. initViewObservable calls it before registering, so a second call for a rebuilt view replaces the previous pair rather than adding to it. An onDestroyView override calls it as well, so no callback can fire into a dead view. In the same override the refresh layout's listener is cleared with setOnRefreshLoadMoreListener(null). The layout then no longer holds a listener that forwards gestures into the view model.

I considered guarding each callback body with a check that the view still exists. That would hide the symptom, but the callbacks would still pile up on the flags. Removing them treats the cause. I also considered registering the callbacks once per fragment instance, with a flag, and letting them read whatever binding is current. That would leave a window after onDestroyView in which they touch a released layout. Tying registration to the view's lifetime matches where the binding comes from.

The cleanup runs before super.onDestroyView(). The base class probably releases or unbinds the binding in its own onDestroyView, so the listener has to be cleared while binding.refreshLayout is still valid. The removal helper needs no binding at all, only viewModel and the stored fields. If registration never happened, the fields are null and the helper does nothing, so calling it in onDestroyView is safe on every path.

For the first load, I add a boolean that records whether plan_list() has been requested for this fragment instance. viewModel.type is still assigned on every onActivityCreated, since that is cheap and keeps the view model in step with the routed value. Only the request itself is skipped on a rebuilt view. The flag is a plain field and is not saved in the instance state. After process death a new fragment instance gets a fresh view model with no list, and the flag starts as false there, so the first load still happens. Saving the flag would be wrong, because it would suppress exactly that load. The comment above the assignment now describes both steps. The refresh and load-more listener is still installed on every onActivityCreated, because each new refresh layout needs its own.

Nothing visible to other code changes. The route path, the public type field and its Autowired injection, the layout and the variable id stay as they are. Pull-to-refresh and load-more still go through onRefreshCommand and onLoadMoreCommand, and any change of either flag still ends the matching animation whatever its new value is. The only difference a user could notice is that returning to the screen no longer triggers a second first-page request.

A test should drive the fragment through a create, destroy-view, recreate-view cycle and confirm three things. First, a single change of finishRefreshing leads to exactly one finishRefresh call on the new layout. Second, a change after onDestroyView leads to no call on the old one. Third, plan_list is invoked once across the whole cycle, while a new fragment instance invokes it again. It should also check that the listener on the old refresh layout is cleared once its view is destroyed.

@@ -31,6 +31,19 @@
     @Autowired
     public Integer type;
 
+    /**
+     * Callbacks registered on the view model's flags; kept so they can be removed with the view.
+     */
+    private Observable.OnPropertyChangedCallback finishRefreshingCallback;
+    private Observable.OnPropertyChangedCallback finishLoadmoreCallback;
+
+    /**
+     * Whether plan_list has already been requested for this fragment instance. The view model
+     * outlives a view rebuilt from the back stack and still holds its list, so a rebuilt view
+     * does not request the first page again.
+     */
+    private boolean firstLoadRequested;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.mine_my_plan_fragment;
@@ -54,9 +67,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set before plan_list so the first request uses the routed type.
+        // Set before plan_list so the first request uses the routed type; the request itself
+        // runs once per fragment instance, not once per view.
         viewModel.type = type;
-        viewModel.plan_list();
+        if (!firstLoadRequested) {
+            firstLoadRequested = true;
+            viewModel.plan_list();
+        }
         // Gestures go to the view model's commands, which decide what to request next.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -74,20 +91,46 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // A rebuilt view registers again; drop the callbacks of the previous view first.
+        removeFinishCallbacks();
         // Any property change ends the refresh, whatever the new value.
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        finishRefreshingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishRefresh();
             }
-        });
+        };
+        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(finishRefreshingCallback);
         // Each change of the load-more flag ends the footer animation.
-        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        finishLoadmoreCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishLoadMore();
             }
-        });
+        };
+        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(finishLoadmoreCallback);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight must not reach the layout of a view that is gone.
+        removeFinishCallbacks();
+        binding.refreshLayout.setOnRefreshLoadMoreListener(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the callbacks this fragment put on the view model's flags, if any.
+     */
+    private void removeFinishCallbacks() {
+        if (finishRefreshingCallback != null) {
+            viewModel.uc.finishRefreshing.removeOnPropertyChangedCallback(finishRefreshingCallback);
+            finishRefreshingCallback = null;
+        }
+        if (finishLoadmoreCallback != null) {
+            viewModel.uc.finishLoadmore.removeOnPropertyChangedCallback(finishLoadmoreCallback);
+            finishLoadmoreCallback = null;
+        }
+    }
 }
